On the text recognition screen, Copy and Share always take everything in the text view. A user who wants one phone number or one paragraph from a page has to paste it all elsewhere and trim it there. The user should be able to select part of the recognized text and have Copy and Share act on just that part, with the whole text still used when nothing is selected. The two actions should also be visibly unavailable until there is text from the page, because today they will hand over the "text not found" message or the layout's initial text.

Both click listeners do the same thing today. They start with an empty string, read `ocrText.text.toString()` at click time and pass the result on, one to the clipboard and the other to the send intent. Nothing in either path asks whether the user has marked a part of the text, so the only unit the screen can hand over is the full page.

There is a second side to the same read. The comment in the copy listener says outright that the value is whatever recognition has filled in so far, or the layout's initial text if recognition has not finished. The success listener also writes the `text_not_found` string into the same view when the result is empty. The view therefore holds either page content or a message, and the listeners cannot tell which.

I treat these as one piece of work. Once Copy and Share mean "the text I chose from this page", there must be text from the page to choose from. Supporting selection while still letting someone copy the not-found message would leave the feature half defined.

For selecting, the platform already has what I need. `setTextIsSelectable(true)` on a `TextView` gives long-press selection, drag handles and the usual highlight, and `selectionStart` and `selectionEnd` expose the range. Building my own paragraph picker from the recognizer's blocks would be more code and would behave less familiarly. The platform's floating bar may offer its own copy action too, but the screen's own buttons ignoring a visible highlight would be confusing, so they have to respect it.

The selection has to survive the tap on the button. A plain `TextView` used as a button does not normally take focus in touch mode, so the text view should keep its focus and its highlight. That depends on the layout not making the two buttons focusable in touch mode, which is worth checking on a device.

I put the choice of text in one helper, `chosenText`, and have both listeners call it. The two listeners carry identical reading code now, and adding the range handling twice would invite them to drift apart. What follows in each listener, the `ClipData` labelled "Ocr" and the `text/plain` intent with `EXTRA_TEXT`, keeps receiving a plain string.

Take a page recognized as "Total 42.50", a line break, then "Thank you". With 42.50 highlighted the offsets are 6 and 11. Today Copy puts all 21 characters on the clipboard, because the offsets are never consulted. With the helper it puts "42.50" there, and Share sends the same five characters. With no highlight both still produce the full 21 characters.

The offsets need some care. They are -1 when the text has no selection, and they are equal when only a cursor position is left, which is what a tap on selectable text usually leaves behind. Both cases mean the whole text. They can also come in reverse order, so I take the smaller as the start and the larger as the end: 11 and 6 must give "42.50" as well. That also gives the user an easy way back to copying everything, since a tap clears the highlight.

A highlight that covers only spaces or a line break is the remaining odd case. Sending a blank string is never useful and looks like a failure at the receiving end, so I fall back to the whole text there. Otherwise I take the range exactly as marked, without trimming, because the user can see what is highlighted.

For availability I considered returning an empty string and ignoring the tap, or showing a message when there is nothing to copy. Ignoring it silently is poor feedback, and a fitting message would need a new string resource. Disabling the two views and dimming them says the same thing without any wording. A disabled view does not deliver clicks, so the listeners need no extra check. I use an alpha of 0.4 for the dimmed state and full opacity otherwise, which assumes the layout gives them no opacity of its own.

The state starts off as soon as the views are bound, ahead of the `ocrPos` handling, so it also covers the case where there is no arguments bundle and recognition never runs. It turns on in only one place, when a non-empty result arrives. A failed run or an undecodable image never reaches that place, so the actions stay off, which is right because the view then holds nothing read from the page. The comment on `recognizeText` should say so.

I move the filling of the view out of the success listener into `showRecognizedText`, which decides from a single condition whether to show the text or the not-found string, whether the view is selectable and whether the actions are on. For an empty result the user sees the same string as now, but today Copy would put that string on the clipboard, whereas afterwards Copy and Share stay dimmed and do nothing. The emptiness test keeps its present meaning, so a result is treated as found whenever it has at least one character. The success listener is already documented as running on the main thread, so touching the two buttons from there is as safe as touching the text view.

One visible consequence is that a user can no longer share the layout's initial text while the page is still being read. I see no use in that text. The loading dialog probably covers the buttons for most of that time anyway, but it may be possible to dismiss it early, and then the dimmed buttons are what tells the user that the text is not ready.

Tests should pin down the mapping from selection to string: no selection, a cursor only, a forward range, a reversed range and a blank range. They should also check the two buttons before any result, after an empty result and after a non-empty one. The helpers are private, so this is most naturally done through the views: set a selection on `ocrText`, click Copy and read the clipboard. Holding a highlight through a real tap is the one thing I would still try by hand.

@@ -1,6 +1,8 @@
 /*
  * The fragment runs on-device text recognition on one scanned page and lets the user copy the
- * text, share it or rescan. onCreateView builds the views once and picks the page from
+ * text, share it or rescan. Copy and share take the part of the text the user has selected, or
+ * all of it when nothing is selected, and both are off until recognition has put text from the
+ * page on the screen. onCreateView builds the views once and picks the page from
  * ScanState.pages by the "ocrPos" argument, using the cropped file when it has a path. It decodes
  * that file on an IO coroutine and hands the bitmap to recognizeText, which fills the text view
  * and dismisses the loading dialog. The bitmap field is shared by the decode coroutine,
@@ -48,6 +50,11 @@
 import kotlinx.coroutines.launch
 
 class OcrFragment : BaseFragment() {
+    private companion object {
+        // Opacity of copy and share while there is no recognized text for them to act on
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var binding: FragmentOcrBinding? = null
     private var dialogModel: DialogeModel? = null
 
@@ -85,6 +92,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view12))
             binding = FragmentOcrBinding(view as ConstraintLayout, backBtn, copy, heading, scrollView2, ocrText, retake, share, divider, bottomDivider)
             dialogModel = requireContext().setupProgressDialog(8)
+            // Until recognition succeeds the text view holds only the layout's initial text, which
+            // is nothing to copy or share. This also covers the case where no recognition runs.
+            setTextActionsEnabled(false)
             // A missing "ocrPos" key gives 0. With no arguments bundle at all the result is null,
             // and the whole block is skipped: no dialog is shown and no recognition runs.
             val ocrPos = arguments?.getInt("ocrPos",0)
@@ -131,12 +141,9 @@
 
             binding?.let {
                 ViewExtensions.setSafeOnClickListener(it.copy) {
-                    var string = ""
-                    // The text is read at click time, so it is whatever recognition has filled so
-                    // far, or the layout's initial text if recognition has not finished.
-                    binding!!.let {
-                        string = (it.ocrText as TextView).text.toString()
-                    }
+                    // The text and the selection are read at click time. The button is off until
+                    // there is recognized text, so this is never the layout's initial text.
+                    val string = chosenText()
                     val clipboard: ClipboardManager =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = ClipData.newPlainText("Ocr", string)
@@ -155,10 +162,8 @@
 
             binding?.let {
                 ViewExtensions.setSafeOnClickListener(it.share) {
-                    var string = ""
-                    binding!!.let {
-                        string = (it.ocrText as TextView).text.toString()
-                    }
+                    // Share follows the same rule as copy: the selected part, or else everything
+                    val string = chosenText()
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, string)
@@ -204,8 +209,53 @@
     }
 
     /**
+     * Returns the text that copy and share act on: the part selected in the text view, or the
+     * whole text when there is no selection or the selection holds only whitespace.
+     */
+    private fun chosenText(): String {
+        val ocrText = binding!!.ocrText
+        val whole = ocrText.text.toString()
+        // The two offsets can come in either order, depending on how the handles were dragged
+        val start = minOf(ocrText.selectionStart, ocrText.selectionEnd)
+        val end = maxOf(ocrText.selectionStart, ocrText.selectionEnd)
+        // An offset is -1 when there is no selection, and both are equal when a tap has left only
+        // a cursor position.
+        if (start < 0 || start == end) {
+            return whole
+        }
+        val part = whole.substring(start, end)
+        return if (part.isBlank()) whole else part
+    }
+
+    /**
+     * Shows the result of a successful recognition. Recognized text can be selected, copied and
+     * shared. An empty result is replaced by the "text not found" string, so the view is never
+     * left blank; that string is a message and not page content, so copy and share stay off.
+     */
+    private fun showRecognizedText(text: String) {
+        val ocrText = binding!!.ocrText
+        val found = text.isNotEmpty()
+        ocrText.text = if (found) text else ocrText.context.getString(R.string.text_not_found)
+        ocrText.setTextIsSelectable(found)
+        setTextActionsEnabled(found)
+    }
+
+    /**
+     * Turns copy and share on or off together. While off they are dimmed and take no clicks.
+     */
+    private fun setTextActionsEnabled(enabled: Boolean) {
+        binding?.let {
+            for (action in listOf<View>(it.copy, it.share)) {
+                action.isEnabled = enabled
+                action.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
      * Submits bitmap to the text recognizer with default options. With no bitmap, nothing is
      * submitted; the failure toast is shown and the dialog dismissed as when recognition fails.
+     * In both of those cases copy and share stay off, as there is no text from the page.
      */
     fun recognizeText(dialog: Dialog) {
         Log.i("ocrRetake", "inside recognizeText function")
@@ -218,11 +268,8 @@
             task.addOnSuccessListener {
                 Log.i("ocrRetake", "inside OcrFragment: firebaseTextRecognizer success")
 
-                val ocrText = binding!!.ocrText
-                ocrText.text = it.text
-                // An empty recognition result is replaced by the "text not found" string, so the
-                // view is never left blank after a successful run.
-                if(ocrText.text.isEmpty()) ocrText.text = ocrText.context.getString(R.string.text_not_found)
+                // Fills the text view and turns copy and share on if any text was found
+                showRecognizedText(it.text)
                 dialog.dismiss()
 
             }.addOnFailureListener {
